A mirrored fill sprite shows the wrong share of its overlay. At progress 0.25 it shows three quarters of the bar, and at full progress it shows nothing. A mirrored bar should fill from the right by exactly the progress fraction, as a normal bar does from the left.

The non-mirrored path is correct. `setProgress` sets `currentU2 = minU + (fullU2 - minU) * progress`, and draw clips the right edge to that value, so the visible part is the first `progress` share of the overlay. The mirrored path reuses the same value for the left edge. `currentU` is computed as `minU + (fullU2 - minU) * progress` and passed to `setU`, so the visible part runs from that point to `fullU2`. That is the remaining `1 - progress` share. Draw then shifts the overlay right by `overlayWidth * scaleX * progress`, which keeps it flush with the right edge but still shows the complement. The result is an inverted bar. It also breaks the comment's promise that at least 4% always shows, because at progress 1 the clipped width is zero.

The fix has two parts. The left edge has to move in from `fullU2` by the progress share, so `currentU = fullU2 - (fullU2 - minU) * progress`. The x shift then has to be the unfilled share, `overlayWidth * scaleX * (1 - progress)`, so the visible slice still ends at the right edge of the overlay area. I could instead flip the texture or draw with negative width. That would mirror the artwork itself, which is not what "progress goes right to left" means here. Keeping the same clipping approach as the non-mirrored path is also the smaller change.

Take u 0.2, u2 0.6, and an overlay 200 px wide at scale 1. With progress 0.25, the present code gives `currentU` 0.3, a visible width of 150 and a shift of 50, so three quarters are shown. With the change, `currentU` is 0.5, the width is 50 and the shift is 150, so one quarter is shown, ending at 200. With progress 1, the present code draws zero width. After the change, `currentU` equals u, the full 200 px draws and there is no shift. With progress 0.5 both versions give 0.4 for `currentU` and the same picture, so existing half-filled bars look unchanged.

`currentU2` and the whole non-mirrored path are untouched, so the left-to-right bars behave as before. The restore with `setU(fullU)` after the draw stays in place. A test should check that the mirrored clipped width equals `progress` times the full width for values like 0.04, 0.25 and 1. It should also check that the right edge of the drawn slice is constant.

@@ -60,8 +60,11 @@
     }
 
     public void setProgress(float progress) {
-        // Clamped to the range 0.04 to 1, so at least 4% of the overlay always shows. For example,
-        // progress 0.5 with u 0.2 and u2 0.6 gives 0.4 for both currentU and currentU2.
+        // Clamped to the range 0.04 to 1, so at least 4% of the overlay always shows. currentU2
+        // clips the right edge for the left-to-right fill and currentU clips the left edge for
+        // the mirrored fill, so both keep the progress share visible. For example, progress 0.5
+        // with u 0.2 and u2 0.6 gives 0.4 for both, while progress 0.25 gives currentU2 0.3 and
+        // currentU 0.5.
         if(progress <= 0.04f) {
             this.progress = 0.04f;
         }
@@ -73,7 +76,7 @@
 
         // draw restores the region after every frame, so this read equals fullU.
         float minU = overlayRegion.getU();
-        currentU = minU + (fullU2 - minU) * this.progress;
+        currentU = fullU2 - (fullU2 - minU) * this.progress;
         currentU2 = (fullU2 - minU) * this.progress + minU;
     }
 
@@ -105,11 +108,12 @@
 
         if(mirrored) {
             // setU also recomputes the region width, so the draw uses the clipped width, shifted
-            // right by the progressed share of the full overlay width.
+            // right by the unfilled share of the full overlay width so the visible part stays
+            // flush with the right edge and fills from right to left.
             float overlayWidth = overlayRegion.getRegionWidth();
             overlayRegion.setU(currentU);
             spriteBatch.draw(overlayRegion,
-                    x + offsetX + overlayWidth * scaleX * progress, y + offsetY, originX - (offsetX / 2), originY - offsetY / 2,
+                    x + offsetX + overlayWidth * scaleX * (1 - progress), y + offsetY, originX - (offsetX / 2), originY - offsetY / 2,
                     overlayRegion.getRegionWidth(), overlayRegion.getRegionHeight(),
                     scaleX, scaleY,
                     0f
